The special card history screen gives no trace of what its single history request did. If the server returns nothing, the empty-result callback does nothing at all, so the user sees an empty list and logcat shows nothing. A failed request only shows a short toast that disappears. A successful response gives no sign of how many cards came back or how long the request took. The screen should record when it asks for history, whether the activity was recreated, and how each outcome turned out, so an empty or broken list can be explained from the device log.

The activity has one job. In onCreate it binds an adapter to an empty list and then calls getCardHistory once. That method builds the request with page "0" and runs a NetworkAsyncTask with three callbacks. onResultNull is empty. onResult casts the object to SpecilCardList_Result, appends tmp.cards to the shared list and notifies the adapter. onException shows a toast with obj.statusDesc. None of these paths writes to the log.

So there are two ways to end up with a blank list: an empty result or a response that carried no cards. The code does not tell them apart. onResultNull swallows the first silently. The second is harder. If tmp.cards is null, addAll throws, and the only evidence is a stack trace that does not say the server answered without a card list. The failure path leaves nothing behind once the toast has faded. The header comment also points out that the request runs only in onCreate and that returning to the screen does not reload it. When someone asks why the list did not refresh, it would help to see in the log whether onCreate ran again and whether the activity was restored from saved state.

I use android.util.Log with a class-level TAG. It is the platform's standard logger, and nothing in the file suggests another logging facility. The base class, ZDMBaseActivity, probably has helpers of its own, but showShortToast is the only one this file calls, and I do not want to guess at others. Adding the import for Log is therefore one of the changes.

For timing I keep a requestStartTime field, set just before the task is executed, and a small private helper that returns the milliseconds elapsed since then. Each callback can then report how long the request took without repeating the subtraction. I use System.currentTimeMillis because it is in the standard library and is precise enough for a diagnostic figure. A single field is safe because getCardHistory runs once per activity instance, so no second request can overwrite the start time while the first is still in flight.

In onCreate I log whether savedInstanceState is non-null. That one boolean shows whether a fresh request came from a rotation or a process restore rather than a first launch. It does not change the existing reload behaviour, which the header comment describes and which stays as it is.

Before execute(), I log the page being requested and the current size of the list. The size should always be zero at that point. If it ever is not, something has populated the list outside the one request the comments promise, and the log shows it directly. I read historyList.page outside the anonymous callback, so the local variable never has to be captured.

In onResultNull I log a warning with the elapsed time. This is the main gap, because today this path leaves no trace. I do not add a toast or change the UI there. The task is diagnostics, and a new message to the user would be a visible behaviour change nobody asked for.

onResult needs the most care, because I must not change what happens today, including which exceptions are thrown. First I log an error if the object is not a SpecilCardList_Result, giving its class name or "null". The cast right after it still runs unchanged, so a wrong type still ends in a ClassCastException, now with a readable log line before it. Next, if tmp is non-null but tmp.cards is null, I log that the response has no card list. I guard that check with tmp != null on purpose. A null object still reaches addAll and fails there exactly as now, instead of failing earlier in my logging code. I record the list size before addAll. After notifyDataSetChanged I log how many cards were added, the new total and the elapsed time. That line runs only if addAll succeeded, so it never claims a load that did not happen. The existing comment about the shared list and there being no duplication stays accurate.

In onException I log a warning with the elapsed time and obj.statusDesc, and the toast call stays below it. If obj were ever null, the original code would already throw a NullPointerException at showShortToast. The log line now throws the same exception one line earlier, with the same outcome. The log entry gives the failure a lasting record that the short toast does not.

Two examples show the difference. Suppose the server returns three cards. Today the list fills and nothing is logged. Afterwards the log shows "onCreate, restored=false", then "request card history, page=0, current size=0", then a line with added=3, total=3 and the elapsed milliseconds. Now suppose the task calls onResultNull. Today the screen stays empty and the log is silent. Afterwards there is a warning that the card history result is null, with the elapsed time. The UI is identical in both cases, before and after.

A test should check these points. onResultNull still leaves the list empty and the adapter untouched. A successful result with N cards still leaves the list holding exactly those N cards in order. An exception result still calls showShortToast with statusDesc. A result with a null cards field still throws from addAll as before. The log content itself can be checked under a Robolectric shadow log, looking for the tag and the added and total counts. No callers need to change. Both places that launch this activity only set the class on an intent, and no public name or behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,12 +35,18 @@
 	private GameSpecilCardHistoryAdapter adapter;
 	private Context context;
 
+	/** 日志标签 */
+	private static final String TAG = "SpecilCardHistoryList";
+	/** 请求开始时间，仅用于日志中计算耗时 */
+	private long requestStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.specil_card_history_list);
 		context = this;
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		init();
 		getCardHistory();
 	}
@@ -72,31 +79,53 @@
 		API_GetSpecilCardHistoryList historyList = new API_GetSpecilCardHistoryList();
 		// Only page "0" is ever requested, and no further pages are loaded.
 		historyList.page = "0";
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "request card history, page=" + historyList.page
+				+ ", current size=" + list.size());
 		new NetworkAsyncTask(context,
 				128, historyList,
 				new NetworkAsyncTask.OnNetworkResult() {
 
 					@Override
 					public void onResultNull() {
-
+						// The list stays empty here; the log is the only trace of this outcome.
+						Log.w(TAG, "card history result is null after "
+								+ elapsedSinceRequest() + "ms");
 					}
 
 					@Override
 					public void onResult(Object object) {
-
+						if (!(object instanceof SpecilCardList_Result)) {
+							Log.e(TAG, "unexpected card history result type: "
+									+ (object == null ? "null" : object.getClass().getName()));
+						}
 						SpecilCardList_Result tmp = (SpecilCardList_Result) object;
+						if (tmp != null && tmp.cards == null) {
+							Log.e(TAG, "card history result has no card list");
+						}
+						int before = list.size();
 						// The adapter holds this same list, so appending and then notifying is
 						// enough to redraw. Since the request runs once per activity instance, the
 						// list is not duplicated.
 						list.addAll(tmp.cards);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "card history loaded, added=" + (list.size() - before)
+								+ ", total=" + list.size() + ", elapsed="
+								+ elapsedSinceRequest() + "ms");
 					}
 
 					@Override
 					public void onException(API_Result obj) {
+						Log.w(TAG, "card history request failed after "
+								+ elapsedSinceRequest() + "ms: " + obj.statusDesc);
 						showShortToast(obj.statusDesc);
 					}
 				}, getString(R.string.loading_doing), true).execute();
 	}
 
+	/** 距离请求开始的毫秒数，仅用于日志 */
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
 }
